The follow tag on the merchant page can end up showing the wrong thing. Tapping it twice before the first reply sends the same request twice, and the second success reverses the first, so a merchant just followed is announced as unfollowed. The follower count never moves after a follow or unfollow, and a merchant with no follow flag shows "添加关注" while a tap sends an unfollow. The tag should ignore taps and read "请稍候" while a request is outstanding. Afterwards the tag, message, broadcast flag and follower count should all match what was requested.

The follow tag has three pieces of logic that each decide on their own what the flag means. setData treats null or "0" as not followed and anything else as followed. The tap handler treats exactly "0" as not followed and sends "2" for everything else. The success branch looks for "0" or "1" and does the opposite of whichever it finds. As long as the flag is a clean "0" or "1" and only one request is in the air, these agree. Outside that they drift apart, and the user sees the result on the tag.

The most serious case is a quick double tap. Nothing in the tap handler looks at whether a request is already running; it only checks that details is set. The success branch then flips the stored flag without asking what the request was for. Each success is a toggle, so two successes cancel each other out on screen even though both asked for the same thing.

Take a logged-in user and a flag of "0". The first tap sends "1", which is a follow. The second tap comes before the reply, the flag is still "0", so it sends "1" again. The first success turns the flag to "1" and the tag to "已关注". If the server also accepts the second request, which it probably does, that success finds "1", sets "0", announces "取消关注成功" and puts "添加关注" back on the tag. The user asked to follow twice and the page claims they unfollowed. The value posted as the type 24 message is wrong too, so whoever listens for it probably takes over the mistake.

With the new lines the same two taps behave differently. The first sends "1" and sets followSending, so the tag reads "请稍候". The second tap fails the condition in the click handler and does nothing. The single success sees that the request was a follow, stores "1" and shows "已关注". Even if two follow successes did arrive somehow, the second would store "1" again instead of reversing the first.

I want both halves of that, the lock and the outcome taken from the request. The lock alone would fix the double tap but leave the success branch guessing from local state. Reading the request alone would make the result right but still let the user fire off duplicates, with no hint that the first tap registered. The request already carries what I need: both failure branches read the "oper" parameter to choose between "添加关注失败!" and "取消关注失败!", so using it on success is consistent with what is there. I put that check in isFollowRequest so all three outcomes share it.

The missing flag is the second disagreement. With null, setData shows "添加关注", but the tap handler compares "0" with null, gets false and sends "2". If that succeeds, the success branch calls equals on a null string and throws. A single isFollowed method, using the rule setData already applies, settles this: null counts as not followed, the tap sends "1", and a success stores "1". I choose the display rule as the shared one because it is what the user acts on when tapping.

The same rule helps with an unexpected flag such as "2". Today it displays as followed and sends an unfollow, and then neither branch on success matches, so the page stays as it was although the message box is still built. Under the new lines the unfollow succeeds and the flag becomes "0", which is what was asked for.

The follower count is the third gap. setData writes it once from details, and the success branch never touches tv_people. After following a merchant with a count of 128 the page keeps saying 128粉丝 next to a tag that says followed. I keep a small followChange number, add one for a follow that really changes the state and subtract one for an unfollow that does, and redraw the count. From 128, a follow gives 129粉丝, and an unfollow afterwards gives 128粉丝 again.

I considered fetching the station data again after each success, which would give the server's own count. That request brings up the progress dialog, I believe, and its failure branch closes the screen, which is a harsh consequence for a follow that worked. A local adjustment is lighter and keeps to the approach the success branch already takes with the flag. It can be off if other people follow in the meantime, but it is right relative to what the user just did. When station data is loaded afresh, followChange goes back to zero so the adjustment is not counted twice.

The count is joined straight onto a text today, so I do not assume it is always a plain integer. If it is an abbreviated figure, adding one to it makes no sense, so showFollowCount catches the NumberFormatException and shows the value as it came. With followChange at zero it does not parse at all, which means a freshly loaded page shows exactly the text it shows now. The result is held at zero or above, so a stale count of 0 cannot become negative after an unfollow.

The lock has to be released on every way out, otherwise the tag would stay on "请稍候" until the screen is reopened. There are three: success, a server failure and a failure to get data. The last two had the same block of code, so both now go through followFailed, which clears followSending, redraws the tag from the unchanged flag and shows the same text as before. I set followSending before calling FolColOperate because a missing network may be reported straight away, and setting it afterwards could then lock the tag for good. That these three callbacks cover every ending of a request is my reading of the framework, and it is worth checking once.

The login path needs some care. A visitor's tap creates the callback, and it runs only after login, so I set followSending inside onLogin and not at the tap. If the visitor backs out of the login, nothing has been sent and the tag must stay usable. Since the operation is still worked out inside the callback, a login in between uses the flag as it stands then. A visitor who turns out to follow the merchant already will probably have been shown "0", so the count could read one too high until the next load; I accept that.

Nothing changes for code that opens the screen. SolidMerchantDetailActivity refers to this activity by its class, and that keeps working because the class name and the way it reads role_id are not part of this. Subscribers to the type 24 message still receive "1" or "0", now always in line with the request. The two success texts and their drawables stay as they are.

Tests should pin down the double tap first: two taps with a flag of "0" send one request, and one success leaves "已关注". After that come a null flag sending "1", a count of 128 going to 129 and back, a non-numeric count left alone, and each kind of failure restoring the previous label and accepting another tap. A success handled twice for the same follow should leave the flag at "1" and the count raised by one only.

@@ -1,8 +1,9 @@
 /*
  * Shows a merchant's profile. onCreate reads the saved location and requests station data for the
  * role_id passed in the intent, and a successful reply fills the views through setData. Tapping
- * the follow tag gives LoginUtil a callback that sends a follow or unfollow request. When that
- * request succeeds, the local follow flag is flipped and the new value is posted on EventBus as a
+ * the follow tag gives LoginUtil a callback that sends a follow or unfollow request, and further
+ * taps are ignored until the reply. When that request succeeds, the local follow flag is set to
+ * what was requested, the follower count is adjusted and the new flag is posted on EventBus as a
  * type 24 message. An EventBus type 1 message replaces the user and runs a pending follow
  * callback, and a failed load shows a message and closes the screen after one second.
  */
@@ -72,6 +73,15 @@
      * it has run.
      */
     private LoginUtil.LoginCallBack loginCallBack;
+    /**
+     * True from the moment a follow request is sent until its outcome is known. Taps on the follow
+     * tag are ignored meanwhile.
+     */
+    private boolean followSending;
+    /**
+     * Followers gained or lost through this screen since the station data was loaded.
+     */
+    private int followChange;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -138,26 +148,29 @@
                 HemaArrayResult<ServiceStationGet> uResult = (HemaArrayResult<ServiceStationGet>) baseResult;
                 // Only the first object of the array result is kept and displayed.
                 details = uResult.getObjects().get(0);
+                // The fresh count already includes any follow made here before.
+                followChange = 0;
                 setData();
                 break;
             case FOLLOW_COLLECT_SAVEOPERATE:
                 ShowTextPop stp = new ShowTextPop(mContext,
                         findViewById(R.id.father));
-                // The flag is flipped locally instead of being fetched again. "0" becomes "1"
-                // (followed), "1" becomes "0", and the next tap then sends the opposite operation.
-                String follow = details.getFollowflag();
-                if (follow.equals("0")) {
-                    details.setFollowflag("1");
+                // The flag is set locally instead of being fetched again. It follows what the
+                // request asked for, so a repeated success cannot reverse an earlier one.
+                boolean followed = isFollowRequest(netTask);
+                if (followed != isFollowed())
+                    followChange += followed ? 1 : -1;
+                details.setFollowflag(followed ? "1" : "0");
+                followSending = false;
+                showFollowState();
+                showFollowCount();
+                if (followed) {
                     stp.setText("已关注");
                     stp.setDrawable(R.drawable.follow, 0, 0, 0);
-                    tv_foucs.setText("已关注");
-                    tv_foucs.setBackgroundResource(R.drawable.cornerbg_first_tag_n);
-                } else if (follow.equals("1")) {
-                    details.setFollowflag("0");
+                } else {
                     stp.setText("取消关注成功");
                     stp.setDrawable(R.drawable.unfollow, 0, 0, 0);
-                    tv_foucs.setText("添加关注");
-                    tv_foucs.setBackgroundResource(R.drawable.cornerbg_first_tag);}
+                }
                 // Posts the new follow flag as a type 24 message, carried in the new_blog_id
                 // field, so subscribers can update their own follow state.
                 EventBusMsg msg  = new EventBusMsg();
@@ -168,21 +181,74 @@
                 break;
         }
     }
+
+    /**
+     * A null flag or "0" means not followed. Any other value means followed.
+     */
+    private boolean isFollowed() {
+        String follow = details.getFollowflag();
+        return follow != null && !follow.equals("0");
+    }
+
+    /**
+     * The "oper" parameter is "1" only for an add-follow request, matching the value onClick sends
+     * when the merchant is not followed.
+     */
+    private boolean isFollowRequest(HemaNetTask netTask) {
+        return "1".equals(netTask.getParams().get("oper"));
+    }
+
+    /**
+     * Draws the follow tag from the follow flag, or as waiting while a request is outstanding.
+     */
+    private void showFollowState() {
+        if (followSending) {
+            tv_foucs.setText("请稍候");
+            tv_foucs.setBackgroundResource(R.drawable.cornerbg_first_tag_n);
+        } else if (isFollowed()) {
+            tv_foucs.setText("已关注");
+            tv_foucs.setBackgroundResource(R.drawable.cornerbg_first_tag_n);
+        } else {
+            tv_foucs.setText("添加关注");
+            tv_foucs.setBackgroundResource(R.drawable.cornerbg_first_tag);
+        }
+    }
+
+    /**
+     * Shows the follower count followed by the word for "fans". Follows made on this screen are
+     * added to the loaded count.
+     */
+    private void showFollowCount() {
+        String count = details.getFollowcount() + "";
+        if (followChange != 0) {
+            try {
+                count = String.valueOf(Math.max(0,
+                        Integer.parseInt(count) + followChange));
+            } catch (NumberFormatException e) {
+                // A count that is not a plain number stays as the server sent it.
+            }
+        }
+        tv_people.setText(count + "粉丝");
+    }
+
+    /**
+     * Unlocks the follow tag, puts its previous state back and tells which operation failed.
+     */
+    private void followFailed(HemaNetTask netTask) {
+        followSending = false;
+        showFollowState();
+        if (isFollowRequest(netTask))
+            showTextDialog("添加关注失败!");
+        else
+            showTextDialog("取消关注失败!");
+    }
+
     private void setData() {
         if(details!=null){
             tv_merchant_name.setText(details.getNickname());
             tv_name.setText(details.getNickname());
-            // Follower count followed by the word for "fans".
-            tv_people.setText(details.getFollowcount() + "粉丝");
-            String follow = details.getFollowflag();
-            // A null flag or "0" shows the add-follow state. Any other value shows followed.
-            if(follow != null && !follow.equals("0")) {
-                tv_foucs.setText("已关注");
-                tv_foucs.setBackgroundResource(R.drawable.cornerbg_first_tag_n);
-            } else{
-                tv_foucs.setText("添加关注");
-                tv_foucs.setBackgroundResource(R.drawable.cornerbg_first_tag);
-            }
+            showFollowCount();
+            showFollowState();
             ImageUtils.loadBigImage(mContext, details.getBackimg(), img_merchant);
             tv_comment_ratio.setText(details.getGoodpercent());
             tv_merchant_mobile.setText(details.getMobile());
@@ -251,13 +317,7 @@
                 }, 1000);
                 break;
             case FOLLOW_COLLECT_SAVEOPERATE:
-                // The "oper" parameter is "1" only for an add-follow request, matching the value
-                // onClick sends when the flag is "0".
-                if (netTask.getParams().get("oper")
-                        .equals("1"))
-                    showTextDialog("添加关注失败!");
-                else
-                    showTextDialog("取消关注失败!");
+                followFailed(netTask);
                 break;
         }
     }
@@ -279,11 +339,7 @@
                 }, 1000);
                 break;
             case FOLLOW_COLLECT_SAVEOPERATE:
-                if (netTask.getParams().get("oper")
-                        .equals("1"))
-                    showTextDialog("添加关注失败!");
-                else
-                    showTextDialog("取消关注失败!");
+                followFailed(netTask);
                 break;
         }
     }
@@ -331,7 +387,8 @@
                 finish();
                 break;
             case R.id.tv_foucs:
-                if (details != null) {
+                // A tap while an earlier follow request is still unanswered is ignored.
+                if (details != null && !followSending) {
                     // The follow request is wrapped in a callback that goes to LoginUtil and is
                     // also kept in the field. A type 1 EventBus message after a login can then run
                     // it.
@@ -343,16 +400,15 @@
                             // The user is read when the callback runs, so after a login it is the
                             // user taken from the event.
                             String token = user.getToken();
-                            // A flag of "0" sends operation "1" (follow), and any other flag sends
-                            // "2" (unfollow). The "2" and "1" before it are the same for both.
-                            if ("0".equals(details.getFollowflag())) {
-                                getNetWorker()
-                                        .FolColOperate(token, "2", "1",
-                                                "1", role_id);
-                            } else
-                                getNetWorker()
-                                        .FolColOperate(token, "2", "1",
-                                                "2", role_id);
+                            // Operation "2" unfollows a followed merchant and "1" follows any
+                            // other. The "2" and "1" before it are the same for both.
+                            String oper = isFollowed() ? "2" : "1";
+                            // Locked before the call, because a failure may be reported at once.
+                            followSending = true;
+                            showFollowState();
+                            getNetWorker()
+                                    .FolColOperate(token, "2", "1",
+                                            oper, role_id);
                             // Cleared so that a later login event does not send the request again.
                             loginCallBack = null;
                         }
